When a log file grows while it is open, the viewer stays on the line where it was, so anyone watching the newest output has to go to the bottom again after every update. Please give the log list an option to follow the end of the log, off by default so that current screens behave as they do now. With it on, a list at its end moves on to the new last line when lines arrive, while a list scrolled up to read older lines is left alone. Switching it on, or attaching a list with it on, should show the newest line.

Today submitLines copies the old list, stores the new one, and passes the result of the LogDiffCallback comparison to the adapter's update callback. Nothing in it scrolls. The only way to reach the newest line is moveToBottom, which calls scrollToPosition with itemCount - 1, and submitLines does not call it. For a growing log that is the wrong division of work, because the adapter knows exactly when the last line changes, yet the user or the screen has to react to it.

Calling moveToBottom at the end of every submitLines would be the shortest answer, but it would pull a reader away from an older line each time something is appended. So the scroll has to depend on where the list stands, and it also has to be an option. ClearLogsAction already calls submitLines with an empty list, and other callers probably rely on the list not moving by itself. I therefore add a public followTail property that starts as false. While it is false, submitLines never scrolls, just as now.

The position has to be read before the update. Once the new lines have been dispatched, the old last line is no longer the end, so a list that was at the bottom could look as if it were scrolled up. I store the answer in a local, stayAtBottom, before this.lines is replaced, and act on it after the diff has been dispatched. By then itemCount already reflects the new list, because getItemCount returns lines.size, so moveToBottom computes the right target without any change to it.

To decide whether the list is at its end, I ask the view with canScrollVertically(1), which is true while there is content further down. The alternative is to ask the layout manager for its last visible position, but that ties the adapter to one kind of layout manager and needs a cast. The view's own method avoids both. It goes into a small private isAtBottom, which returns false when recyclerView is null, since a detached adapter has nothing to scroll.

Take a list with 200 lines that is scrolled to position 199, and a submitLines call with 210 lines. Under the present code no scroll is requested, so line 199 probably stays in view and the ten new lines sit below it. With followTail on, stayAtBottom is true and moveToBottom asks for position 209. If the same list is scrolled up to around position 50 instead, canScrollVertically(1) is true, stayAtBottom is false, and no scroll is requested.

An empty list cannot scroll down, so it counts as being at the end, and that is what I want: the first batch of lines then opens at its newest line. Clearing the log is also safe, because moveToBottom clamps the target with Math.max and asks for position 0 when itemCount is 0. A submitLines call that comes from a changed filter is treated like any other, so a list at its end stays at the end of the filtered lines. One narrow case remains: if moveToTop is followed by submitLines before the next layout, the view still reports the old position and the list goes back to the end. I accept that, since the option is about staying at the end.

Two other moments matter besides new lines. LogFilePagerAdapter assigns a fresh LogAdapter to recyclerView.adapter, so a caller may set the option either before or after the adapter is attached. The setter calls moveToBottom when the value is true, which covers an attached list and does nothing for a detached one. onAttachedToRecyclerView does the same after storing the list, which covers an option that was set earlier. The comment on recyclerView names the functions that use that property, so it needs to mention followTail too.

A test should pin down four things. With followTail false, submitLines must not call scrollToPosition. With it true and the list at its end, going from 200 to 210 lines must request position 209. With it true and the list scrolled up, nothing may be requested. Finally, both setting the option on an attached adapter and attaching an adapter that already has it set must request the last position, or 0 for an empty list.

@@ -29,6 +29,19 @@
     var minSeverity: Int = 2
     var filterSearch: String = ""
 
+    /**
+     * Keeps the newest line in view: while the list is scrolled to its end, submitLines moves it on
+     * to the new last line. A list that is scrolled up stays where it is. Off by default; turning
+     * it on moves to the bottom at once.
+     */
+    var followTail: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                moveToBottom()
+            }
+        }
+
     init {
         // Runs the first filter pass as soon as the adapter is built.
         applyFilter()
@@ -38,10 +51,15 @@
         // The old list is copied before lines is replaced, so LogDiffCallback compares the old
         // contents against the new ones.
         val oldLines = ArrayList(this.lines)
+        // Asked before the update: afterwards the old last line is no longer the end of the list.
+        val stayAtBottom = followTail && isAtBottom()
         this.lines = newLines
         androidx.recyclerview.widget.c_2.c(LogDiffCallback(oldLines, newLines,
             MultiFunction1(25)
         )).a(androidx.recyclerview.widget.b_2(this))
+        if (stayAtBottom) {
+            moveToBottom()
+        }
     }
 
     fun applyFilter() {
@@ -53,11 +71,15 @@
             MainThreadSchedulers.get()).subscribe(ImageState(this, 19))
     }
 
-    /** The list this adapter shows; set while attached (moveToTop, moveToBottom). */
+    /** The list this adapter shows; set while attached (moveToTop, moveToBottom, followTail). */
     var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The option may have been set before there was a list to scroll.
+        if (followTail) {
+            moveToBottom()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -87,6 +109,16 @@
         recyclerView?.scrollToPosition(Math.max(0, itemCount - 1))
     }
 
+    /**
+     * Whether the list is scrolled to its end. An empty list counts as being at its end, a
+     * detached adapter does not.
+     */
+    private fun isAtBottom(): Boolean {
+        val list = recyclerView ?: return false
+        // A positive direction asks whether there is more content further down.
+        return !list.canScrollVertically(1)
+    }
+
     override fun getItemCount(): Int = lines.size
 
     override fun onBindViewHolder(viewHolder: B0_2, i: Int) {
